The two `getBoolean` variants that take a default value each repeat the same NULL handling: read the column, check `wasNull`, fall back to the default, otherwise map the integer. The column read also sits inside another overload, away from the `wasNull` check that depends on it. I want that NULL-or-value mapping written once and the ordering rule documented once. Results for every input must stay exactly as they are.

Today the by-name and by-index overloads with a `defaultValue` parameter are line-for-line twins. Each calls the two-argument `getBoolean`, which does `resultSet.getInt(...) != 0`. Each then asks `resultSet.wasNull()` and returns `defaultValue` if it is true, or the mapped value otherwise. The comments say the same thing twice: `wasNull` reports on the last column read, so it must follow the `getInt` directly.

The awkward part is that the `getInt` call is not in the method that relies on it. It is hidden one call away, inside the two-argument overload. A later change there could quietly break the ordering, for example an extra read or a `wasNull` of its own. Nothing next to the check would show it.

I want one private mapping step that receives the raw integer and the result set, checks `wasNull` and decides between `defaultValue` and `rawValue != 0`. Both public overloads then shrink to a single line: `toBoolean(resultSet, resultSet.getInt(column), defaultValue)`. Java evaluates arguments left to right and before the method body runs. So `getInt` is always the read that `wasNull` looks at, and the dependency is visible in the call itself. The ordering comment then lives once, on the helper, and the two duplicated comments go away.

The code suggests another route: route the two-argument getters through the same helper with a default of `false`. That would add a `wasNull` call to paths that do not need one, and it changes how often the result set is queried. I leave those getters alone. They already express the "NULL reads as false" rule through `getInt` returning 0.

Behaviour must not move at all. Callers pass defaults of `true`, `false` and values read from the bean, for instance `tus.isActive()` for the token list's active flag.
- For a NULL column with default `true`, the present code gets 0 from `getInt`, maps it to `false`, sees `wasNull` true and returns `true`. The new code gets 0, sees `wasNull` true and returns `true`.
- For a stored 2 with default `false`, both give `true`, because only zero maps to `false`.
- A stored 0 with default `true` gives `false` in both, because `wasNull` is false.

The helper is private, so no signatures callers use change. No stored format changes either: writing still goes through `setBoolean` with 1 and 0.

A test should use a stubbed `ResultSet` and pin down five cases for both the name and index variants: NULL with each default, 0, 1, and a nonzero value such as -1. It should also check that `wasNull` is consulted after the single `getInt` for that column, with no other read between them.

@@ -60,13 +60,7 @@
      * @throws SQLException SQLException
      */
     public static boolean getBoolean(ResultSet resultSet, String columnName, boolean defaultValue) throws SQLException {
-        // wasNull reports on the last column read, so it has to follow this getInt directly,
-        // before any other read on the same result set.
-        boolean value = getBoolean(resultSet, columnName);
-        if (resultSet.wasNull()) {
-            return defaultValue;
-        }
-        return value;
+        return toBoolean(resultSet, resultSet.getInt(columnName), defaultValue);
     }
 
     /**
@@ -79,11 +73,24 @@
      * @throws SQLException SQLException
      */
     public static boolean getBoolean(ResultSet resultSet, int columnNumber, boolean defaultValue) throws SQLException {
-        // The same order rule applies: read the column first, then check wasNull.
-        boolean value = getBoolean(resultSet, columnNumber);
+        return toBoolean(resultSet, resultSet.getInt(columnNumber), defaultValue);
+    }
+
+    /**
+     * Mapping a raw integer value to a boolean value, or to the default value in case that the value within the
+     * database was NULL.
+     * @param resultSet result set the raw value was just read from
+     * @param rawValue value returned by the getInt call on the result set
+     * @param defaultValue returned if the raw value was NULL
+     * @return true or false, or if value is null the default value.
+     * @throws SQLException SQLException
+     */
+    private static boolean toBoolean(ResultSet resultSet, int rawValue, boolean defaultValue) throws SQLException {
+        // wasNull reports on the last column read, so rawValue has to come from the getInt call made
+        // directly before this one, with no other read on the same result set in between.
         if (resultSet.wasNull()) {
             return defaultValue;
         }
-        return value;
+        return rawValue != 0;
     }
 }
